Picking a service category in the work list runs through one long `invoke` that mixes recording the choice, resetting paging, building the request and filling the list. The adapter is notified twice for what is one change of content, the spinner item is looked up repeatedly, and a message is built that nothing uses. Please restructure the handler so that each step can be read and changed separately, and so that the adapter hears about the new list content once. The saved category, the page, the single blank entry and the fetched request must stay as they are.

Today `invoke` does everything in one body. It builds `filterItemMessage` and never reads it, resets `fragment.page`, clears `serviceRequests` and calls `notifyDataSetChanged()`. Then it starts filling a `ServiceRequestListRequest`, saves `selectedCategoryId` halfway through the request fields, adds the blank `ServiceRequestListResult`, calls `notifyItemInserted` and finally fetches. The order works, but the state changes on the fragment are interleaved with the assembly of a local object, so it is hard to see which lines depend on which.

There is one real dependency in there. The request takes its page from `fragment.page`, so the reset to 1 has to happen before the request is built. At present only the position of the lines expresses that. I want `invoke` to read as a short sequence: look up the category, save its id, reset the page, replace the list content, fetch. The request assembly and the list replacement become two private functions, and a comment on the request function states the page dependency.

The double notification comes from treating the clear and the add as separate events. Both happen synchronously in the same call, and the entry is added right after the list has been emptied, so the adapter never needs to present the empty state. `notifyDataSetChanged()` already tells the adapter that everything may have changed, and a `notifyItemInserted` that follows before the next layout adds no information. I therefore send one full refresh after the list has its final content.

The alternative would be to keep fine-grained events, with a range removal for the old rows and an insert for the blank one. That would probably introduce row animations that the present full refresh does not produce, and it would need the old size captured before `clear()`. Nobody needs that for a complete swap of content, so the full refresh is the event I keep.

I also considered building the request with `apply`, or letting it read the category back from `fragment.selectedCategoryId`. The first would only restyle assignments that are fine as they stand. The second depends on how the fragment declares that field, which still has to be checked, and it could change what a missing id turns into as text. Passing `category.id.toString()` as a parameter keeps exactly the conversion used now, and it makes the category an explicit input of the request.

Take a fragment on page 3 with 30 loaded entries, and a pick at `Position` 2 whose item has id 7. The present lines set the page to 1, empty the list, refresh the adapter, save 7, grow the list to one entry and report an insert at index 0. The fetch then gets page 1 and `serviceCategoryId` "7". The new lines save 7, set the page to 1, leave the list with its one entry, refresh the adapter once, and fetch with the same page 1 and "7". `isReferred` is still 0, and the limit and status still come from the fragment.

A position outside `serviceSpinnerItems` behaves the same in both versions. The present code indexes the list first, while building the unused message, so it fails before it touches the fragment. The lookup into `category` stays the first statement, so dropping the message does not move that failure behind the reset. A null `adapter` still fails on `!!`, although now after the category is saved and the blank entry is in the list, rather than right after the clear. I accept that shift, because a pick without an adapter is a programming error either way.

Nothing changes for the code that creates the handler. `MyWorkServiceRequestFragment` passes `new ServiceCategoryClickHandler(this)` to `ServiceCategoryAdapter`, and the constructor and the `invoke(Position: Int)` signature both stay. The header comment does need rewording, because it describes emptying the list and then appending an entry as separate steps, whereas the handler now treats them as one replacement.

A test should start from a fragment on a later page with several entries, pick a category, and check that `selectedCategoryId` matches the item, that `page` is 1 and that `serviceRequests` has size 1. It should also check that the request carries the page, limit, status and category id as text, and that the adapter receives exactly one `notifyDataSetChanged()` and no insert event. A second case with an invalid position should confirm that the page, the list and the saved category are untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles picking a service category for the work list. It records the category, restarts paging
- * at page 1 and empties the list. It then appends one entry built from empty strings and -1 values
- * and fetches service requests filtered by the category and the current status. The scroll
+ * at page 1 and leaves one entry built from empty strings and -1 values as the whole list. It
+ * then fetches service requests filtered by the category and the current status. The scroll
  * listener builds the same request fields, so the fragment's page, page size, selectedStatus and
  * selectedCategoryId are the state both of them read.
  */
@@ -18,18 +18,35 @@
 class ServiceCategoryClickHandler(private val fragment: MyWorkServiceRequestFragment) :
     (Int) -> Unit {
     override fun invoke(Position: Int) {
-        val filterItemMessage = "getFilterItem: " + fragment.serviceSpinnerItems[Position].toString()
+        // Looked up first, so that a bad position fails before any fragment state changes.
+        val category = fragment.serviceSpinnerItems[Position]
+        // Saved on the fragment so that status changes and scroll loads send the same category.
+        fragment.selectedCategoryId = category.id
         fragment.page = 1
-        fragment.serviceRequests.clear()
-        fragment.adapter!!.notifyDataSetChanged()
+        replaceListWithBlankEntry()
+        fragment.fetchServiceRequests(buildRequest(category.id.toString()))
+    }
+
+    /**
+     * Builds the request for the given category. The page, page size and status are read from the
+     * fragment, so the page has to be reset before this is called.
+     */
+    private fun buildRequest(categoryId: String): ServiceRequestListRequest {
         val serviceRequestListRequest = ServiceRequestListRequest()
         serviceRequestListRequest.isReferred = 0
         serviceRequestListRequest.limit = fragment.pageLimit
         serviceRequestListRequest.page = fragment.page
-        // Saved on the fragment so that status changes and scroll loads send the same category.
-        fragment.selectedCategoryId = fragment.serviceSpinnerItems[Position].id
-        serviceRequestListRequest.serviceCategoryId = fragment.serviceSpinnerItems[Position].id.toString()
+        serviceRequestListRequest.serviceCategoryId = categoryId
         serviceRequestListRequest.serviceStatus = fragment.selectedStatus
+        return serviceRequestListRequest
+    }
+
+    /**
+     * Drops the entries of the previous category and leaves a single blank entry in their place.
+     * The adapter is notified once, after both changes to the list.
+     */
+    private fun replaceListWithBlankEntry() {
+        fragment.serviceRequests.clear()
         // Added after clear(), so it is the only entry and sits at index 0.
         fragment.serviceRequests.add(
             ServiceRequestListResult(
@@ -69,8 +86,7 @@
                 ""
             )
         )
-        // Reports only the one insert at the last index, which is 0 here after the reset above.
-        fragment.adapter!!.notifyItemInserted(fragment.serviceRequests.size - 1)
-        fragment.fetchServiceRequests(serviceRequestListRequest)
+        // A full refresh covers the removed entries as well as the added one.
+        fragment.adapter!!.notifyDataSetChanged()
     }
 }
